ChargeDetails accepts a refund operation id, an operation type, a QRC id, a bank BIC and a phone, but other code cannot read any of them back individually. A screen or refund flow holding an instance can only get them out of the toString text. Make each of these five values readable like the others, with absent values still reported as null, and keep the file's description accurate.

ChargeDetails holds one Boolean flag and nine nullable strings, and the header comment says that some of them are reachable only through equals, hashCode and toString. The values in that position are sbpB2CCBSndOperIdForRefund, sbpB2CCBSndOperType, sbpB2CCBSndQrcId, sbpB2CCBSndSbpBankBic and sbpB2CCBSndSbpPhone. A caller can supply them, and they affect comparison and printing, but no code outside the class can ask for one of them. CounterpartyViewModel carries a nullable ChargeDetails, so a consumer of that model that wants the phone or the refund id is stuck today.

I add one getter per missing value, in the same form as getSbpB2CCBSndOperId: an explicit function that returns the field. Making the properties public would be shorter, but a public property named sbpB2CCBSndOperId would generate a JVM getter that clashes with the existing function of that name. Mixing public properties for some values with functions for others would also leave callers with two access styles for one class. The getters around the insertion point run in alphabetical order, so I put the new ones where that order places them.

Suppose an instance has sbpB2CCBSndOperId set to "A-1" and sbpB2CCBSndOperIdForRefund set to "R-7". At present getSbpB2CCBSndOperId returns "A-1", while "R-7" appears only inside the toString output. With the new getter, getSbpB2CCBSndOperIdForRefund returns "R-7", and getSbpB2CCBSndOperId still returns "A-1". If the refund id is null, the new getter returns null. I deliberately do not fall back to the ordinary operation id, because a caller would then be unable to tell that no refund id was supplied. An empty string likewise comes back as an empty string, since the getters neither trim nor validate.

The header comment has to change with the code, because its statement about values without getters becomes false. Its count is already inconsistent: it speaks of five values with getters and four without, which makes nine, and then mentions all ten fields. I replace that with a plain statement that every value has a getter, and I spell out what null means there. The remarks about equals, hashCode and toString covering all ten fields, and about instances being built in code, stay in the comment because they still apply.

The new functions only read fields that are fixed at construction, so they add no state, and existing callers need no changes. A test should build an instance with a different string in each of the nine string fields and check every getter against its own value. Distinct values matter because the names are so similar that returning the wrong field is the most likely mistake. A second case should leave the strings out and expect null from each of the five new getters.

@@ -1,8 +1,9 @@
 /*
- * Holds one Boolean flag and nine nullable strings, all fixed at construction. Five of them have
- * getters; the other four are reachable only through the hand-written equals, hashCode and
- * toString, which compare, hash and print all ten fields. The class has no serialization
- * annotations, so instances are built in code rather than filled by Gson.
+ * Holds one Boolean flag and nine nullable strings, all fixed at construction. Each of them has a
+ * getter that returns the value exactly as it was passed in, with null for a string that the
+ * caller left out. The hand-written equals, hashCode and toString compare, hash and print all ten
+ * fields. The class has no serialization annotations, so instances are built in code rather than
+ * filled by Gson.
  */
 package app.payment
 
@@ -30,8 +31,28 @@
         return sbpB2CCBSndOperId
     }
 
+    fun getSbpB2CCBSndOperIdForRefund(): String? {
+        return sbpB2CCBSndOperIdForRefund
+    }
+
+    fun getSbpB2CCBSndOperType(): String? {
+        return sbpB2CCBSndOperType
+    }
+
+    fun getSbpB2CCBSndQrcId(): String? {
+        return sbpB2CCBSndQrcId
+    }
+
+    fun getSbpB2CCBSndSbpBankBic(): String? {
+        return sbpB2CCBSndSbpBankBic
+    }
+
     fun getSbpB2CCBSndSbpName(): String? {
         return sbpB2CCBSndSbpName
+    }
+
+    fun getSbpB2CCBSndSbpPhone(): String? {
+        return sbpB2CCBSndSbpPhone
     }
 
     fun getSbpB2CCBSndTspName(): String? {
